The child nutrition tests repeat the same steps by hand. Three tests open the nutrition screen with the same two lines. Four places let the app run with the same `Host.runUntil(() -> false, …)` call. Three screens get weight, height and MUAC typed as three separate `Rhc.type` calls. The saved supplement row is dug out of the JSON twice with the same long chain. The repetition buries what each test checks and makes a flow change costly to carry through. Each step should be written once, with every test checking the same values.

Three tests begin the same way: `visit().binding.btnNutrition.performClick()` followed by `NutritionFragment nutrition = Lhv.current(main)`. The OTP vitals test, the tab test and the OTP supplements test each spell this out. The step means "open the nutrition screen from a fresh visit confirmation", but it reads as two unrelated calls. A reader has to recognise the pair each time.

The tab test and the supplements test wait with `Host.runUntil(() -> false, …)`, three times for 500 and once for 200. The condition can never become true, so these calls only let pending work run for the given time. The `() -> false` lambda hides that purpose and makes the tab test's sequence of back presses and reopenings harder to follow.

Three screens take the child's measurements through three consecutive `Rhc.type` calls on `etWeight`, `etHeight` and `etMuac`. These are the OTP vitals tab, the SC vitals tab and the SC supplements tab. The values change per test ("7", "80", "11" for the wasted boy, "10.7", "80", "13" for the median boy), but the shape never does. The two SC blocks differ only in the binding they read from.

In the supplements test, both assertions repeat `saved.getAsJsonArray("Supplements").get(0).getAsJsonObject()` before reading `Name` and `Quantity`. The chain makes each line long, and the two checks look more different than they are.

I will add four small private helpers next to `takePhoto`, since that is where the file already keeps its shared steps. The first, `openNutrition()`, clicks the nutrition button on a fresh `visit()` and returns `Lhv.current(main)`. The second, `settle(int millis)`, wraps the never-true `Host.runUntil`. The third, `measure(...)`, takes the three `EditText` fields and the three values and types them in the order the tests use now. The fourth, `firstSupplement(...)`, returns the first object of the saved record's `Supplements` array.

`openNutrition` goes through `visit()` rather than repeating the navigation action, so it keeps the documented side effect: every call pushes a new visit confirmation onto the back stack. Its Javadoc says so, because the tab test depends on the stack's shape. I name it `openNutrition` rather than `nutrition` so it does not read the same as the local variables that hold its result.

The tab test's third step clicks the nutrition button and settles, then asks the fragment manager whether any `VitalsChildFragment` remains. It never reads the screen. I leave it as `visit().binding.btnNutrition.performClick()` followed by `settle(500)` instead of using `openNutrition()`. That way the test does not gain a `Lhv.current` lookup it never needed, and what it exercises stays the same.

I considered passing each screen's binding to `measure` so it could pick out the fields itself. The three bindings are different generated types, though, so there is no common type to accept. Passing the three `EditText` fields is the honest shared shape. These fields are probably `EditText` or a subclass, since `Rhc.type` accepts them and also takes the dialog's `Quantity` field cast to `EditText`. That still has to hold when the file compiles. `settle` takes an `int`, which the current literals already are. It works whether `Host.runUntil` expects an `int` or a `long`.

Nothing the tests check changes. Take the OTP vitals test: `measure(vitals.binding.etWeight, vitals.binding.etHeight, vitals.binding.etMuac, "7", "80", "11")` types 7 into weight, 80 into height and 11 into MUAC, in the same order as the three calls it replaces. The refusal toast is still "Please select refer from". After choosing LHW, the saved `OtpChildVitalsandAssessment` record is still expected to carry `ScoreCondition` SAM, `MuacCondition` SAM and `statusWFHOrLZScore` "< -3 SD".

For the SC screen, `measure(..., "10.7", "80", "13")` still leads to `scoreCondition` Normal and `IsChildAdmitInSC` No. The supplements tab's own call with the same values still leads to `IsSupplementGiven` No and `Weight` "10.7". The SC test's comments about the median boy and about `Lhv.saved` counting per kind stay accurate.

In the OTP supplements test, the saved row is taken once through `firstSupplement(saved)`. The test then asserts that its `Name` equals the chosen spinner item and its `Quantity` equals "2", exactly as before. `settle(200)` after the AddSup click replaces `Host.runUntil(() -> false, 200)` with the same duration, so the dialog is still found by `ShadowDialog.getLatestDialog()`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The tab test keeps its sequence of opening, covering, going back twice and reopening, with the same 500 waits at the same points. The class header and `visit()`'s Javadoc stay true, because tests still open screens through the graph's action and `visit()` still pushes a confirmation on each call. The file's own job, driving the child screens and reading back what they save, is only written more directly.

@@ -87,6 +87,32 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
     }
 
+    /**
+     * Opens the nutrition screen from a fresh visit confirmation. It goes through visit(), so each
+     * call also pushes a new confirmation onto the back stack.
+     */
+    private NutritionFragment openNutrition() {
+        visit().binding.btnNutrition.performClick();
+        return Lhv.current(main);
+    }
+
+    /** Lets pending work run for the given time, with no condition to stop early. */
+    private static void settle(int millis) {
+        Host.runUntil(() -> false, millis);
+    }
+
+    /** Types the child's weight, height and MUAC into a screen's three measurement fields. */
+    private static void measure(EditText weight, EditText height, EditText muac, String weightValue, String heightValue, String muacValue) {
+        Rhc.type(weight, weightValue);
+        Rhc.type(height, heightValue);
+        Rhc.type(muac, muacValue);
+    }
+
+    /** The first entry of the Supplements array of a saved record. */
+    private static JsonObject firstSupplement(JsonObject saved) {
+        return saved.getAsJsonArray("Supplements").get(0).getAsJsonObject();
+    }
+
     @Test
     public void visitConfirmationSavesTheRasAnswer() {
         VisitConfirmationFragmentChild screen = visit();
@@ -100,14 +126,11 @@
 
     @Test
     public void aSeverelyWastedChildIsClassedSamAndTheVitalsAreSaved() {
-        visit().binding.btnNutrition.performClick();
-        NutritionFragment nutrition = Lhv.current(main);
+        NutritionFragment nutrition = openNutrition();
         VitalsChildFragment vitals = Lhv.page(nutrition, VitalsChildFragment.class);
         // With 7 kg at 80 cm and 18 months, WhoChartsTest shows the boy falls below -3 SD, which
         // the record reports with ScoreCondition SAM.
-        Rhc.type(vitals.binding.etWeight, "7");
-        Rhc.type(vitals.binding.etHeight, "80");
-        Rhc.type(vitals.binding.etMuac, "11");
+        measure(vitals.binding.etWeight, vitals.binding.etHeight, vitals.binding.etMuac, "7", "80", "11");
         nutrition.binding.btnSave.performClick();
         // The refused save sends nothing, so the later Lhv.saved finds a single record.
         assertEquals("Please select refer from", ShadowToast.getTextOfLatestToast());
@@ -125,27 +148,25 @@
 
     @Test
     public void nutritionTabsGoWithTheScreenAndComeBackWithIt() {
-        visit().binding.btnNutrition.performClick();
-        NutritionFragment nutrition = Lhv.current(main);
+        NutritionFragment nutrition = openNutrition();
         VitalsChildFragment vitals = Lhv.page(nutrition, VitalsChildFragment.class);
         // another screen opened over it and left: its tab shows again
         visit();
         main.onBackPressed();
-        Host.runUntil(() -> false, 500);
+        settle(500);
         assertTrue(vitals.getView().isShown());
 
         // left and opened again: no tabs of the earlier visit stay behind
         main.onBackPressed();
-        Host.runUntil(() -> false, 500);
+        settle(500);
         visit().binding.btnNutrition.performClick();
-        Host.runUntil(() -> false, 500);
+        settle(500);
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof VitalsChildFragment));
     }
 
     @Test
     public void otpSupplementsAreAddedToTheListAndSaved() {
-        visit().binding.btnNutrition.performClick();
-        NutritionFragment nutrition = Lhv.current(main);
+        NutritionFragment nutrition = openNutrition();
         // Index 1 moves the pager to the supplements tab that Lhv.page then finds.
         nutrition.navigation(1);
         ChildSupplementsFragment supplements = Lhv.page(nutrition, ChildSupplementsFragment.class);
@@ -155,7 +176,7 @@
         assertEquals("Please add some supplements given", ShadowToast.getTextOfLatestToast());
 
         supplements.binding.AddSup.performClick();
-        Host.runUntil(() -> false, 200);
+        settle(200);
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         Spinner name = popup.findViewById(R.id.SupplementName);
         // The name is read back after selecting, so the assertion does not depend on what the list
@@ -169,8 +190,9 @@
 
         nutrition.binding.btnSave.performClick();
         JsonObject saved = Lhv.saved(server, "OtpChildSupplement");
-        assertEquals(chosen, saved.getAsJsonArray("Supplements").get(0).getAsJsonObject().get("Name").getAsString());
-        assertEquals("2", saved.getAsJsonArray("Supplements").get(0).getAsJsonObject().get("Quantity").getAsString());
+        JsonObject row = firstSupplement(saved);
+        assertEquals(chosen, row.get("Name").getAsString());
+        assertEquals("2", row.get("Quantity").getAsString());
     }
 
     @Test
@@ -180,9 +202,7 @@
         SCNutritionFragment nutrition = Lhv.open(main, NavigationGraphDirections.actionSearchResultFragmentToSCNutritionFragment(child));
         SCVitalsChildFragment vitals = Lhv.page(nutrition, SCVitalsChildFragment.class);
         // 10.7 kg at 80 cm is the boys' median in WhoChartsTest, hence scoreCondition Normal.
-        Rhc.type(vitals.binding.etWeight, "10.7");
-        Rhc.type(vitals.binding.etHeight, "80");
-        Rhc.type(vitals.binding.etMuac, "13");
+        measure(vitals.binding.etWeight, vitals.binding.etHeight, vitals.binding.etMuac, "10.7", "80", "13");
         vitals.binding.admitNo.performClick();
         nutrition.binding.btnSave.performClick();
 
@@ -194,9 +214,7 @@
         // tab's record does not disturb it.
         nutrition.navigation(1);
         SCChildSupplementsFragment supplements = Lhv.page(nutrition, SCChildSupplementsFragment.class);
-        Rhc.type(supplements.binding.etWeight, "10.7");
-        Rhc.type(supplements.binding.etHeight, "80");
-        Rhc.type(supplements.binding.etMuac, "13");
+        measure(supplements.binding.etWeight, supplements.binding.etHeight, supplements.binding.etMuac, "10.7", "80", "13");
         supplements.binding.supNo.performClick();
         nutrition.binding.btnSave.performClick();
         JsonObject given = Lhv.saved(server, "ScChildSupplement");
